The company details request keeps adding pictures to the same list on every successful reply. A screen that asks for the same company again, for example to refresh, ends up with every picture twice, and nothing lets the caller stop that. Callers need a way to choose that each successful reply which carries a picture list replaces the pictures held so far. The current appending behaviour must stay the default so existing screens are unaffected. The list object the caller already holds should stay the same object, so views bound to it keep working.

Today responseData parses the reply in three independent try blocks. The third one, when mResult equals "0", reads the "companyPicList" array, turns each element back into JSON text, maps it with BaseInfo.gson into a CompanyPicListItem and adds it to companyPicListItems. Nothing ever empties that list. The class header comment says so plainly: pictures accumulate across repeated responses on the same instance. For a one-shot screen that is harmless, but any caller that sends the request twice on one object, which a detail screen probably does on refresh, gets duplicates.

The other two holders do not have this problem. companyInfoItem and compayInsideInfo are replaced whole by fresh gson results, so only the picture list behaves differently. That difference is the gap I want to close, but as an option. Some caller might rely on accumulation, and the task asks for the current behaviour to stay the default.

One tempting route is to assign a fresh ArrayList to companyPicListItems at the start of each reply. I reject it. getCompanyPicListItems hands out the field itself, and a caller that keeps that reference, for instance as the backing data of a list adapter, would silently keep pointing at the old list. Calling clear() on the existing list keeps one list object for the life of the instance, and callers see the new content through the reference they already hold. I say that in a short javadoc on the getter, so the guarantee is written down.

The option is a private boolean replaceCompanyPics, false by default, set through setReplaceCompanyPics, with isReplaceCompanyPics to read it back. I place the setter next to setLovecompanyId, the other thing a caller configures before the request. The name says what it does, and a caller has to call it by name, so it appears in the header comment too.

Where the clear happens matters. I put it after jsonObject.getJSONArray("companyPicList") succeeds and before the loop. If the reply's "result" is not "0", the block does nothing and the list is untouched. If "result" is "0" but the array is missing or not an array, getJSONArray throws, the catch swallows it as before, and the old pictures survive. A reply with no picture data should not wipe a gallery the user is looking at. If the array is present but empty, the list is cleared and stays empty, which is what the server is saying. Clearing before getJSONArray would turn a malformed reply into an empty gallery, so I avoid that.

Partial failure inside the loop keeps its current meaning, narrowed to the current reply. If element i cannot be read as an object or mapped, the loop stops with elements 0 to i-1 already added. In replace mode those are elements of this reply only, because the clear already ran. I update the comment above the getJSONArray line to say "of this reply", and I put a new comment about replace mode directly over the clear.

An example. Two successive successful replies on one instance, the first with a companyPicList of two pictures A and B, the second with one picture C. With the present lines the list ends as A, B, C. With the new lines and the default left alone it is still A, B, C. After setReplaceCompanyPics(true) it is just C. Another example. With replace mode on, a first reply gives A and B, and a second reply has "result" "0" but no "companyPicList" key. The list still holds A and B, because getJSONArray throws before the clear is reached.

Nothing else in the class changes. requestParams still sends only userToken and lovecompanyId, so the request format the server sees stays as it is. requestUrl, requestResult and getMessage are untouched. The caller code I know of creates the object, sets the company id, checks requestResult against "0" and reads getCompayInsideInfo and getCompanyInfoItem. All of that compiles and behaves exactly as before, because the new field defaults to false. The header comment currently describes appending as unconditional, so I reword it to call appending the default and to describe the replace option.

One edge case is not new. If "result" cannot be read, mResult stays null and the later blocks throw a NullPointerException inside their own try, which the catch (Exception e) swallows. The picture block is never entered in that case, so the list is untouched in either mode, and I leave that path alone. Toggling the option between replies is also fine: the flag is read when each reply is parsed, so the next reply after switching it on replaces whatever has built up.

A test should pin down four things. Two successive successful replies with the default give the concatenation. The same replies with replace mode give only the second reply's pictures. A replace-mode reply with "result" "0" but no "companyPicList" keeps the earlier pictures. The list returned by getCompanyPicListItems is the same object before and after a replacing reply. One more case is worth a test: in replace mode, a reply whose second array element is not a JSON object leaves exactly the first element of that reply in the list.

@@ -3,8 +3,10 @@
  * user token. The reply is split into three holders that the caller reads through the getters.
  * responseData parses them in three separate try blocks, so a missing "companyInfo" or
  * "companyPicList" does not stop the other parts from being filled. Each part is parsed only when
- * "result" equals "0". Pictures are appended without clearing, so companyPicListItems accumulates
- * across repeated responses on the same instance.
+ * "result" equals "0". By default pictures are appended without clearing, so companyPicListItems
+ * accumulates across repeated responses on the same instance. setReplaceCompanyPics(true) makes each
+ * successful reply that carries a readable "companyPicList" replace the earlier pictures instead,
+ * keeping the same list object so holders of the getter's reference see the new content.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -35,11 +37,21 @@
 	private CompayInsideInfo compayInsideInfo = new CompayInsideInfo();
 	private ArrayList<CompanyPicListItem> companyPicListItems = new ArrayList<CompanyPicListItem>();
 	
+	/**
+	 * When false (the default) every successful reply appends its pictures to companyPicListItems.
+	 * When true the list is emptied before the pictures of a reply are added.
+	 */
+	private boolean replaceCompanyPics = false;
+	
 	
 	public CompayInsideInfo getCompayInsideInfo() {
 		return compayInsideInfo;
 	}
 
+	/**
+	 * Returns the same list instance for the life of this object. Its content depends on
+	 * isReplaceCompanyPics: all pictures received so far, or only those of the latest reply.
+	 */
 	public ArrayList<CompanyPicListItem> getCompanyPicListItems() {
 		return companyPicListItems;
 	}
@@ -63,6 +75,19 @@
 	 */
 	public void setLovecompanyId(String lovecompanyId) {
 		this.lovecompanyId = lovecompanyId;
+	}
+	
+	/**
+	 * Chooses whether a reply's pictures replace the ones already held (true) or are appended to
+	 * them (false, the default). Only affects replies whose "result" is "0" and that contain a
+	 * readable "companyPicList" array; other replies leave the list untouched either way.
+	 */
+	public void setReplaceCompanyPics(boolean replaceCompanyPics) {
+		this.replaceCompanyPics = replaceCompanyPics;
+	}
+	
+	public boolean isReplaceCompanyPics() {
+		return replaceCompanyPics;
 	}
 
 	@Override
@@ -123,9 +148,16 @@
 			if(mResult.equals("0")){
 					
 					// Each array element is turned back into JSON text and mapped by gson. A
-					// failure at element i stops the loop but keeps elements 0 to i-1 already
-					// added.
+					// failure at element i stops the loop but keeps elements 0 to i-1 of this
+					// reply already added.
 					JSONArray groupDynamicFile = jsonObject.getJSONArray("companyPicList");
+					
+					// In replace mode the old pictures go only once the array has been read, so
+					// a reply without "companyPicList" keeps what was already there. clear()
+					// keeps the same list object that getCompanyPicListItems handed out.
+					if(replaceCompanyPics){
+						companyPicListItems.clear();
+					}
 					
 					for(int i = 0 ; i < groupDynamicFile.length() ; i ++ ){
 
